Saving group changes leaves the screen out of step with the server. When a new group is created, its entry keeps id 0 in the edit list and never appears in the title strip or pager until the screen is restarted. A later save sends that id 0 again, which probably makes the server create the group a second time. When a save is refused, the last group in the list is removed even if the new-group popup did not add it. After a successful save, the screen should show the server's groups and keep the selected group selected. A failed creation should take back only the group it added.

Today the group screen is built in one place only: the "0" branch of MyGStringCallback. That branch calls syncStockGroups2, resets MEMBER_STOCK_MPAGE to -1, and rebuilds groupModels, fragments, the title adapter, the pager, stockList, originalStockList and the drag adapter from the data array. SaveStockGroupCallback also receives a data array on "0". It only passes that array to syncStockGroups2 and logs a table query. Its own javadoc says the pager and title strip are not rebuilt there.

That gap matters most for the new-group popup. Its onCreate appends a MemberStockModel with stockgroup_id 0, notifies the drag adapter and calls uploadStockGroups. When the reply comes back, the local table holds the server-assigned id, but the model in stockList still says 0. The pager and the title strip also never gain the group. buildSaveStockGroupJson serializes stockList as it stands. So a later save from the back button, the back key or the goGupiaoView handler sends that 0 again. The server probably reads 0 as "create".

syncStockGroups2 already treats the save reply as the complete group list, because it deletes every local row whose id is missing from the array. So it is safe to rebuild the screen from that array, just as the fetch reply does.

The refusal path has a second problem. On "2", SaveStockGroupCallback runs stockList.remove(stockList.size() - 1) whoever made the call. The back button, the back key and the goGupiaoView handler all call uploadStockGroups without appending anything. A "2" there drops a real group from the drag list. Other result codes and onError leave an id-0 placeholder behind, and the next save would send it again.

I do not want a second copy of the rebuild code inside SaveStockGroupCallback. I will move the whole rebuild out of MyGStringCallback into one private method, showGroups, which both callbacks call after syncStockGroups2. The fetch reply keeps the same order of steps: sync the table, reset MEMBER_STOCK_MPAGE, clear and refill the lists, set up the adapters, store the shown group's id, wire the title tap handler, and rebuild stockList and originalStockList from the same model objects.

I considered two other options the code already points to. The goGupiaoView handler restarts the activity when the lists differ, and finishAndRestart does the same. Reusing a restart after every save would flash the screen and lose drag state. Calling fetchGroups again after a save would cost a second round trip for data the save reply already carries.

Selection is the one thing a rebuild must decide afresh. The fetch path used titleIndex, a position. After a drag, that position can point at a different group. MEMBER_STOCK_MPAGE already holds the id of the group on screen: the rebuild stores it, and title taps overwrite it. So showGroups reads it before resetting it, and while walking the array it moves titleIndex to the position of that id. On the first load of a screen the preference is -1, because onCreate reset it, so TTITLENUM decides as before. After the loop, titleIndex is pulled back to the last group if it lies past the end. That covers a group that vanished and a TTITLENUM larger than the group count. The title strip is then scrolled to titleIndex, so a moved group stays in view.

Here is one worked example. The groups are id 5 "A", id 7 "B" and id 9 "C", and B is on screen, so titleIndex is 1 and the preference holds 7. The user drags C to the front and creates "D". The save sends ids "9,5,7,0", names "C,A,B,D" and sorts "1,2,3,4". Suppose the reply lists 9, 5, 7 and a new id 12. Today the table is synced, the pager still shows A, B, C with B selected, and stockList still ends in an id-0 entry. Going back then uploads "9,5,7,0" once more. With the rebuild, stockList holds 9, 5, 7, 12 and the title strip reads C, A, B, D. shownGroupId 7 moves titleIndex to 2, so B stays selected, and a later save sends "9,5,7,12".

For undoing a creation, I will keep a reference to the model the popup appended, set just before its upload. A "0" reply clears it, because the group now comes back with a real id. Any other result, an exception while reading the reply, or onError removes exactly that object from stockList and notifies the drag adapter. Removing it on a network error is the safer choice. If the server did create the group, the next fetch shows it. A kept placeholder would be sent again as 0. The "2" toast stays as it is.

A second example: the back button triggers a save, and the server answers "2" with a message. Today the last group disappears from the drag list. With the change nothing is waiting, so the list stays intact and only the message is shown.

Timing needs care, because uploadStockGroups is often followed at once by finish(). This happens on the back button, the back key and the goGupiaoView restart. Those replies arrive for a finishing activity. Building a new pager adapter on its fragment manager then is pointless and risky. showGroups therefore returns at once while isFinishing() is true. The table sync still runs first in both callbacks, so the local StockGroup table stays correct for the next screen. This also means the fetch reply of a finishing instance no longer writes MEMBER_STOCK_MPAGE. A finishing instance still resets that preference to -1 in onDestroy.

Some comments become false, and I will mend them. The class header says SaveStockGroupCallback only syncs and that the preference is reset at the start of each successful load. The MyGStringCallback and SaveStockGroupCallback javadocs need the same treatment, as do the popup's "2" note and the originalStockList note. After a successful save the two lists are refilled with the same objects, so the goGupiaoView equality check no longer counts changes that were already saved. Switching to the stock panel after creating a group now simply switches panels instead of uploading again and restarting.

Some edge cases remain. A second group created before the first reply would replace the remembered reference. The spinner that uploadStockGroups shows probably blocks the screen meanwhile, so I leave that as is. A refresh through refreshInitGListener can replace stockList while a save is in flight. Removing the remembered object from the new list is then a harmless no-op. MemberStockListFragment and GroupModifyPopupWindow use only the static listener fields, which stay untouched.

A test should pin down several cases. A "0" save reply containing a new id must leave stockList without any 0, and the following save body must carry the real id. After a drag and a save, the same group id must stay selected. A "2" reply to a save that appended nothing must leave stockList unchanged. After a "2" reply or onError for a popup creation, exactly that entry must be gone. A reply arriving after finish() must sync the table but touch no views.

@@ -4,10 +4,11 @@
  * and adding groups. initViews calls fetchGroups, which posts an AES-encrypted GetStockGroup
  * request. MyGStringCallback decrypts the reply, copies it into the local StockGroup table through
  * syncStockGroups2, and rebuilds groupModels, fragments, the title adapter, the pager and
- * stockList together. Edits to stockList go back to the server through uploadStockGroups, and
- * SaveStockGroupCallback syncs the returned groups again. The MEMBER_STOCK_MPAGE preference holds
- * the id of the group on screen and is reset to -1 on create, at the start of each successful load
- * and on destroy.
+ * stockList together through showGroups. Edits to stockList go back to the server through
+ * uploadStockGroups, and SaveStockGroupCallback syncs the returned groups and, while the screen is
+ * still open, rebuilds it the same way, so new groups carry their server ids. The
+ * MEMBER_STOCK_MPAGE preference holds the id of the group on screen; a rebuild keeps that group
+ * selected. It is reset to -1 on create, at the start of each rebuild and on destroy.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -96,7 +97,8 @@
     private List<MemberStockModel> stockList;
     /**
      * Filled with the same model objects, in the same order, as stockList. The equals check in the
-     * goGupiaoView handler therefore only sees added, removed or reordered entries. A separate
+     * goGupiaoView handler therefore only sees added, removed or reordered entries. A successful
+     * save refills both lists, so changes already saved no longer count. A separate
      * GROUP_NAME_CHANGE preference is also checked there.
      */
     private List<MemberStockModel> originalStockList;// 原始列表
@@ -117,6 +119,12 @@
     /* 分组页fragment集合 */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private boolean firstLoad=true;
+    /**
+     * The group appended by the new-group popup whose save has not been answered yet, or null.
+     * SaveStockGroupCallback takes exactly this entry back out of stockList when the save does not
+     * go through.
+     */
+    private MemberStockModel pendingNewGroup;
 
     /**
      * Width in pixels, used by the title tap handler to centre the tapped title.
@@ -255,8 +263,9 @@
      */
     public class MyGStringCallback extends StringCallback {
         /**
-         * Runs after fetchGroups. A reply with result "0" and a non-empty data array rebuilds both
-         * panels; "2" shows the server message; any other code is ignored.
+         * Runs after fetchGroups. A reply with result "0" and a non-empty data array is synced into
+         * the local table and, while the screen is still open, rebuilds both panels; "2" shows the
+         * server message; any other code is ignored.
          */
         @Override
         public void onResponse(String response, int id) {
@@ -273,89 +282,7 @@
                         // The local table is brought in line with the reply before the screen is
                         // rebuilt from it.
                         syncStockGroups2(groupArray);
-                        editor.putInt("MEMBER_STOCK_MPAGE", -1).commit();
-                        /* clear所有数据，方便重新刷新 */
-                        groupModels.clear();
-                        fragments.clear();
-                        /* 使用最新个股分组创建的list，适配ViewPager*/
-                        for (int i = 0; i < groupArray.length(); i++) {
-                            MemberGroupModel groupModel = new MemberGroupModel();
-                            JSONObject obj = (JSONObject) groupArray.get(i);
-                            groupModel.setStockgroup_name(obj.getString("stockgroup_name"));
-                            groupModel.setStockgroup_id(obj.getInt("stockgroup_id"));
-                            Log.v("TAG", "245="+obj.getString("stockgroup_id"));
-                            // One fragment per group, added at the same index as its entry in
-                            // groupModels, so pager position and title position match.
-                            fragments.add(MemberStockListFragment.newInstance(obj.getString("stockgroup_id")));
-                            groupModel.setStock_count(obj.getInt("stock_count"));
-                            groupModels.add(groupModel);
-                        }
-                        Log.v("TAG", "237="+groupModels.toString());
-                        // titleIndex is passed so the adapter can mark the selected title.
-                        titleAdapter = new MemberStockRecyAdapter(groupModels, MemberStockListActivity.this, titleIndex);
-                        titleRecyclerView.setAdapter(titleAdapter);
-                        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                        viewPager.setAdapter(pagerAdapter);
-                        // The offscreen limit equals the group count, so every group's fragment
-                        // stays alive while switching.
-                        viewPager.setOffscreenPageLimit(groupArray.length());
-
-                        // 设置ViewPager标题选中项
-                        viewPager.setCurrentItem(titleIndex);
-                        viewPager.setNoScroll(true);
-
-                        Log.v("TAG", "252="+groupModels.get(0).getStockgroup_id());
-                        // Stores the id of the group the pager shows. Title taps overwrite it with
-                        // the tapped group's id.
-                        editor.putInt("MEMBER_STOCK_MPAGE", groupModels.get(viewPager.getCurrentItem()).getStockgroup_id()).commit();
-                        // 选择标题回调
-                        titleAdapter.setOnItemClickListener(new MemberStockRecyAdapter.OnItemClickLitener() {
-                            // A tap runs the fragment refresh hook if one is set, moves the pager
-                            // to the tapped group, and stores that group's id in
-                            // MEMBER_STOCK_MPAGE.
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // 设置ViewPager选中项
-                                if (MemberStockListFragment.refreshListener != null) {
-                                    MemberStockListFragment.refreshListener.refresh();
-                                }
-                                titleIndex = position;
-                                viewPager.setCurrentItem(titleIndex);
-                                editor.putInt("MEMBER_STOCK_MPAGE", groupModels.get(position).getStockgroup_id()).commit();
-                                Log.v("TAG", "stockSortByMember===="+groupModels.get(position).getStockgroup_id());
-                                /* 自动滚动 */
-
-                                titleLayoutManager.scrollToPositionWithOffset(position, (getScreenWidth() - view.getWidth()) / 2);
-                                scrollOffset = (getScreenWidth() - view.getWidth()) / 2;
-                                Log.v("TAG", "自动滚动=" + titleIndex + ";" + scrollOffset);
-                            }
-                        });
-
-
-                        // 设置个股分组编辑列表
-                        stockList = new ArrayList<MemberStockModel>();
-                        originalStockList = new ArrayList<MemberStockModel>();
-                        for (int i = 0; i < groupArray.length(); i++) {
-                            JSONObject obj = (JSONObject) groupArray.get(i);
-                            MemberStockModel model = new MemberStockModel();
-                            model.setSymbol(obj.getString("stockgroup_name"));	// 此处用Symbol属性的值表示分组名称
-                            model.setStockgroup_id(obj.getInt("stockgroup_id"));
-                            model.setStockgroup_sort(obj.getInt("stockgroup_sort"));
-                            stockList.add(model);
-                            // The same model object goes into both lists, which the later equals
-                            // comparison relies on.
-                            originalStockList.add(model);
-                        }
-                        // The adapter receives stockList itself: the list that
-                        // buildSaveStockGroupJson serializes and that new groups are appended to.
-                        dragAdapter = new DragListAdapter(MemberStockListActivity.this, stockList, "分组管理", linAll) {
-                            @Override
-                            protected void onAllCheckedChanged(boolean isChecked) {
-
-                            }
-                        };
-                        dragListView.setAdapter(dragAdapter);
-
+                        showGroups(groupArray);
                     }
                 } else if ("2".equals(result)) {
                     // Result "2" carries a message for the user instead of data.
@@ -366,6 +293,126 @@
         @Override
         public void onError(Call call, Exception e, int id) {
         }
+    }
+
+    /**
+     * Rebuilds groupModels, fragments, the title strip, the pager and the drag list from a
+     * non-empty group array, in the array's order. The group whose id MEMBER_STOCK_MPAGE holds
+     * stays selected when the array still contains it, even if it moved. Otherwise titleIndex is
+     * kept, and it is pulled back to the last group when it lies past the end. Nothing is rebuilt
+     * once the screen is finishing, because replies to requests sent just before finish() arrive
+     * late.
+     */
+    private void showGroups(JSONArray groupArray) throws JSONException {
+        if (isFinishing() || groupArray.length() < 1) {
+            return;
+        }
+        // Id of the group on screen before this rebuild, or -1 on the first load of this screen.
+        int shownGroupId = preferences.getInt("MEMBER_STOCK_MPAGE", -1);
+        editor.putInt("MEMBER_STOCK_MPAGE", -1).commit();
+        /* clear所有数据，方便重新刷新 */
+        groupModels.clear();
+        fragments.clear();
+        /* 使用最新个股分组创建的list，适配ViewPager*/
+        for (int i = 0; i < groupArray.length(); i++) {
+            MemberGroupModel groupModel = new MemberGroupModel();
+            JSONObject obj = (JSONObject) groupArray.get(i);
+            groupModel.setStockgroup_name(obj.getString("stockgroup_name"));
+            groupModel.setStockgroup_id(obj.getInt("stockgroup_id"));
+            Log.v("TAG", "245="+obj.getString("stockgroup_id"));
+            // One fragment per group, added at the same index as its entry in
+            // groupModels, so pager position and title position match.
+            fragments.add(MemberStockListFragment.newInstance(obj.getString("stockgroup_id")));
+            groupModel.setStock_count(obj.getInt("stock_count"));
+            groupModels.add(groupModel);
+            // A reorder or a new group can move the group on screen to another position.
+            if (shownGroupId != -1 && obj.getInt("stockgroup_id") == shownGroupId) {
+                titleIndex = i;
+            }
+        }
+        if (titleIndex >= groupModels.size()) {
+            titleIndex = groupModels.size() - 1;
+        }
+        Log.v("TAG", "237="+groupModels.toString());
+        // titleIndex is passed so the adapter can mark the selected title.
+        titleAdapter = new MemberStockRecyAdapter(groupModels, MemberStockListActivity.this, titleIndex);
+        titleRecyclerView.setAdapter(titleAdapter);
+        titleLayoutManager.scrollToPosition(titleIndex);
+        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // The offscreen limit equals the group count, so every group's fragment
+        // stays alive while switching.
+        viewPager.setOffscreenPageLimit(groupArray.length());
+
+        // 设置ViewPager标题选中项
+        viewPager.setCurrentItem(titleIndex);
+        viewPager.setNoScroll(true);
+
+        Log.v("TAG", "252="+groupModels.get(0).getStockgroup_id());
+        // Stores the id of the group the pager shows. Title taps overwrite it with
+        // the tapped group's id.
+        editor.putInt("MEMBER_STOCK_MPAGE", groupModels.get(viewPager.getCurrentItem()).getStockgroup_id()).commit();
+        // 选择标题回调
+        titleAdapter.setOnItemClickListener(new MemberStockRecyAdapter.OnItemClickLitener() {
+            // A tap runs the fragment refresh hook if one is set, moves the pager
+            // to the tapped group, and stores that group's id in
+            // MEMBER_STOCK_MPAGE.
+            @Override
+            public void onItemClick(View view, int position) {
+                // 设置ViewPager选中项
+                if (MemberStockListFragment.refreshListener != null) {
+                    MemberStockListFragment.refreshListener.refresh();
+                }
+                titleIndex = position;
+                viewPager.setCurrentItem(titleIndex);
+                editor.putInt("MEMBER_STOCK_MPAGE", groupModels.get(position).getStockgroup_id()).commit();
+                Log.v("TAG", "stockSortByMember===="+groupModels.get(position).getStockgroup_id());
+                /* 自动滚动 */
+
+                titleLayoutManager.scrollToPositionWithOffset(position, (getScreenWidth() - view.getWidth()) / 2);
+                scrollOffset = (getScreenWidth() - view.getWidth()) / 2;
+                Log.v("TAG", "自动滚动=" + titleIndex + ";" + scrollOffset);
+            }
+        });
+
+
+        // 设置个股分组编辑列表
+        stockList = new ArrayList<MemberStockModel>();
+        originalStockList = new ArrayList<MemberStockModel>();
+        for (int i = 0; i < groupArray.length(); i++) {
+            JSONObject obj = (JSONObject) groupArray.get(i);
+            MemberStockModel model = new MemberStockModel();
+            model.setSymbol(obj.getString("stockgroup_name"));	// 此处用Symbol属性的值表示分组名称
+            model.setStockgroup_id(obj.getInt("stockgroup_id"));
+            model.setStockgroup_sort(obj.getInt("stockgroup_sort"));
+            stockList.add(model);
+            // The same model object goes into both lists, which the later equals
+            // comparison relies on.
+            originalStockList.add(model);
+        }
+        // The adapter receives stockList itself: the list that
+        // buildSaveStockGroupJson serializes and that new groups are appended to.
+        dragAdapter = new DragListAdapter(MemberStockListActivity.this, stockList, "分组管理", linAll) {
+            @Override
+            protected void onAllCheckedChanged(boolean isChecked) {
+
+            }
+        };
+        dragListView.setAdapter(dragAdapter);
+    }
+
+    /**
+     * Takes the group appended by the new-group popup back out of stockList when its save did not
+     * go through, so an id-0 placeholder is never sent again by a later save. Entries that came
+     * from the server are left alone.
+     */
+    private void dropPendingNewGroup() {
+        if (pendingNewGroup == null) {
+            return;
+        }
+        stockList.remove(pendingNewGroup);
+        pendingNewGroup = null;
+        dragAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -444,8 +491,10 @@
      */
     public class SaveStockGroupCallback extends StringCallback {
         /**
-         * Handles the reply to uploadStockGroups. On "0" it only updates the local table; the
-         * pager and title strip are not rebuilt here.
+         * Handles the reply to uploadStockGroups. On "0" it updates the local table and, while the
+         * screen is still open, rebuilds the pager, title strip and drag list from the returned
+         * groups, so a group just created replaces its id-0 placeholder with the server's id. Any
+         * other outcome takes back only the group the new-group popup appended, if one is waiting.
          */
         @Override
         public void onResponse(String response, int id) {
@@ -459,22 +508,34 @@
                 System.out.println("SaveStockGroupCallback="+jsonObject);
 
                 if ("0".equals(result)) {
+                    // The appended group, if any, went through and comes back in the data array.
+                    pendingNewGroup = null;
                     JSONArray grpArray = jsonObject.optJSONArray("data");
-                    if (grpArray.length() > 0) syncStockGroups2(grpArray);
+                    if (grpArray.length() > 0) {
+                        syncStockGroups2(grpArray);
+                        showGroups(grpArray);
+                    }
                     List<StockGroup> list = getStockGroupDao().queryBuilder().where(StockGroupDao.Properties.Member_id.eq(preferences.getString("member_id", ""))).orderAsc(StockGroupDao.Properties.StockGroup_sort).build().list();
                     Log.v("TAG", "测试查询=="+list);
-                } else if ("2".equals(result)) {
-                    // Removes the last stockList entry, undoing the append made by the new-group
-                    // popup when that was the caller.
-                    stockList.remove((stockList.size() - 1));
-                    dragAdapter.notifyDataSetChanged();
-                    Toast.makeText(MemberStockListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) { e.printStackTrace(); }
+                } else {
+                    // Only the entry the new-group popup appended is undone; groups loaded
+                    // from the server stay listed whoever started the save.
+                    dropPendingNewGroup();
+                    if ("2".equals(result)) {
+                        Toast.makeText(MemberStockListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                dropPendingNewGroup();
+            }
         }
         @Override
         public void onError(Call call, Exception e, int id) {
             loading.dismiss();
+            // Whether the group was created is unknown; a later fetch shows it if it was, while a
+            // kept placeholder would be sent again with id 0.
+            dropPendingNewGroup();
         }
     }
 
@@ -662,8 +723,9 @@
                             model.setStockgroup_sort(stockList.size() + 1);
                             stockList.add(model);
                             dragAdapter.notifyDataSetChanged();
-                            // Saved immediately. If the server answers "2", SaveStockGroupCallback
-                            // removes this appended entry again.
+                            // Saved immediately. A successful reply rebuilds the list with the
+                            // server's id for this group; any other outcome removes this entry again.
+                            pendingNewGroup = model;
                             uploadStockGroups();
                             this.dismiss();
                         }
